When a scroll rerolls a helmet, the server-wide announcement only says which affix was rolled. Nobody reading chat can tell what the helmet had before. That matters because a reroll can easily downgrade it, for example from Mythical to Junk. The announcement should also name the affix the roll replaced, in the same colour styling used for that tier. A helmet that had never been rolled should keep today's wording unchanged. The refusal message for helmets that already have the Fabled affix stays as it is.

Today the reroll branch starts by checking the stored Fabled value. If it is below 10.0, the procedure immediately writes 0.0 into every tier key on the head item's tag: `mod:tag_affix_fabled_head`, `mythical`, `godly`, `refined`, `unique`, `ordinary` and `junk`. Only after that does it play effects, consume the scroll and walk the chain of `Math.random()` draws. Each tier branch then sends a chat line through the server player list, so every online player sees it. The line has the form "<name> rolled the §cMythical§f affix on their <helmet>§f!". The Unique and Ordinary lines end with a full stop, and the Junk line ends with "...".

The gap is plain from the order of operations. By the time any message is built, the previous tier has already been wiped from the tag. Nothing in the message can say what was lost. On a chain where Junk is the most likely outcome, a player who had Mythical or Godly can lose it without that showing in the announcement. The only way to know what was there is to remember it.

The fix has to capture the old tier before the reset runs. The natural place is the top of the reroll branch, right after the `>= 10.0` check on the Fabled key fails and before the first `func_74780_a` call that zeroes `mod:tag_affix_applied`. At that point the tag still holds whatever the last roll wrote. I will read the six non-Fabled keys and turn the first one found at 10.0 or more into a short phrase. That phrase goes into a local string, which the seven tier messages then splice in.

I only check six keys because this branch is reached only when the Fabled value is below 10.0. A stored Fabled tier therefore never gets here, and a Fabled check inside the branch could never succeed. I test the keys from Mythical down to Junk. Every roll zeroes all keys first and then sets exactly one to 10, so normally at most one key is set. Checking from the top means that if an older item somehow carries two, the more valuable one is named, which is the loss a reader cares about.

I test against `>= 10.0` rather than `== 10`. That matches how the file already decides whether Fabled is present, and it does not depend on the exact stored value beyond the threshold the code already uses. The rolls store the int 10 through the double setter, so the stored value is 10.0 and the comparison holds.

The phrase reuses the exact colour codes each tier already uses in its own announcement: §c for Mythical, §e for Godly, §5 for Refined, §b for Unique, §a for Ordinary and §f for Junk. Each tier name is followed by §f, so the text after it returns to white, just as the existing messages reset the colour. The phrase reads ", replacing the §eGodly§f affix". It is placed after the helmet's display name and its trailing "§f", and before the closing punctuation. Each tier keeps its own ending: "!" for Fabled, Mythical, Godly and Refined, "." for Unique and Ordinary, and "..." for Junk. The existing comment that Unique and Ordinary end with a full stop therefore stays true.

Take a helmet whose tag holds `mod:tag_affix_godly_head` at 10.0, and a roll that lands on Unique. Today the line is "Steve rolled the §bUnique§f affix on their Iron Helmet§f.". With the change it becomes "Steve rolled the §bUnique§f affix on their Iron Helmet§f, replacing the §eGodly§f affix.". Now take a helmet that has never been rolled. `func_74769_h` returns 0.0 for absent keys, so none of the six tests pass and the phrase stays empty. If that helmet rolls Junk, the line is "Steve rolled the §fJunk§f affix on their Diamond Helmet§f..." exactly as before.

I considered sending the old tier only to the rolling player as a separate message, using the `func_146105_b` call the refusal path already uses. That would split one event across two chat lines, one public and one private. It would also leave everyone else still blind to the downgrade, and that gap is the point of the request. Putting it inside the existing broadcast keeps one line per roll and reuses the path the file already trusts.

I also considered leaving the tag untouched and reading the old value from a copy taken just before the roll. Since the procedure already zeroes keys one by one, a single captured string before the first zeroing is smaller and cannot drift out of step. It also does not touch the order of the reset, the effects, the cooldown or the scroll removal, all of which stay where they are.

The phrase is computed unconditionally, on both client and server, because the reset itself runs on both sides. The messages, however, are built only inside `if (!world.func_201670_d())`. On the client the string is computed and simply unused, which costs at most six tag reads and nothing else. I do not want to move the capture inside the server check, because the capture has to happen before the reset, and the reset lies outside any side check.

Rolling the same tier again gives a line such as "rolled the §eGodly§f affix on their Iron Helmet§f, replacing the §eGodly§f affix!". That reads a little redundantly, but it is accurate. It also tells observers the reroll was a wash rather than hiding it, so I keep it rather than adding a special case for equal tiers.

Nothing outside this procedure reads these messages. The item class only calls `executeProcedure` with its dependency map, and the argument and stored keys are unchanged. No NBT keys are added or renamed, so saved helmets keep working and the stored format a server may rely on is untouched. The refusal branch for Fabled helmets is not touched at all.

The seven message sites each need the same one-token splice: after the helmet's `func_200301_q().getString()`, and between the "§f" reset and the closing punctuation. Because the trailing string literal of several messages is identical, each site has to be identified through its own "rolled the ..." line. The capture block needs a short comment explaining why it sits before the reset, since a later reader might otherwise move it below the zeroing and silently break it.

A test should pin down four things. A helmet with only the Mythical key set announces ", replacing the §cMythical§f affix" for whatever tier it rolls. A helmet with no tier keys produces exactly the old text. A helmet with both Godly and Junk set names Godly. And the Junk ending stays "..." with the phrase placed before the dots. Forcing the roll outcome is awkward because the chain calls `Math.random()` directly, so the practical check is probably to assert on the suffix and ending with whichever tier comes up, across several rolls.

@@ -62,6 +62,29 @@
 			// reroll branch; only a stored Fabled value of 10 or more reaches the else branch.
 			if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 					.func_196082_o().func_74769_h("mod:tag_affix_fabled_head") >= 10.0)) {
+				// Records the tier being replaced before the reset below clears it, so the
+				// announcement can name what the helmet held; Fabled never reaches this branch, and a
+				// helmet with no tier set gets no note.
+				String _previousNote = "";
+				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+						.func_196082_o().func_74769_h("mod:tag_affix_mythical_head") >= 10.0) {
+					_previousNote = ", replacing the §cMythical§f affix";
+				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+						.func_196082_o().func_74769_h("mod:tag_affix_godly_head") >= 10.0) {
+					_previousNote = ", replacing the §eGodly§f affix";
+				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+						.func_196082_o().func_74769_h("mod:tag_affix_refined_head") >= 10.0) {
+					_previousNote = ", replacing the §5Refined§f affix";
+				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+						.func_196082_o().func_74769_h("mod:tag_affix_unique_head") >= 10.0) {
+					_previousNote = ", replacing the §bUnique§f affix";
+				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+						.func_196082_o().func_74769_h("mod:tag_affix_ordinary_head") >= 10.0) {
+					_previousNote = ", replacing the §aOrdinary§f affix";
+				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+						.func_196082_o().func_74769_h("mod:tag_affix_junk_head") >= 10.0) {
+					_previousNote = ", replacing the §fJunk§f affix";
+				}
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("mod:tag_affix_applied", 0);
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
@@ -162,7 +185,7 @@
 										new StringTextComponent(("" + entity.func_145748_c_().getString() + ("" + " rolled the §0§kFabled§f affix on their ")
 												+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 														: ItemStack.field_190927_a).func_200301_q().getString()
-												+ "§f!")),
+												+ "§f" + _previousNote + "!")),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 						{
@@ -201,7 +224,7 @@
 										new StringTextComponent(("" + entity.func_145748_c_().getString() + ("" + " rolled the §cMythical§f affix on their ")
 												+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 														: ItemStack.field_190927_a).func_200301_q().getString()
-												+ "§f!")),
+												+ "§f" + _previousNote + "!")),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 						{
@@ -225,7 +248,7 @@
 												("" + entity.func_145748_c_().getString() + ("" + " rolled the §eGodly§f affix on their ")
 														+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 																: ItemStack.field_190927_a).func_200301_q().getString()
-														+ "§f!")),
+														+ "§f" + _previousNote + "!")),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
@@ -241,7 +264,7 @@
 												("" + entity.func_145748_c_().getString() + ("" + " rolled the §5Refined§f affix on their ")
 														+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 																: ItemStack.field_190927_a).func_200301_q().getString()
-														+ "§f!")),
+														+ "§f" + _previousNote + "!")),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
@@ -257,7 +280,7 @@
 												("" + entity.func_145748_c_().getString() + ("" + " rolled the §bUnique§f affix on their ")
 														+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 																: ItemStack.field_190927_a).func_200301_q().getString()
-														+ "§f.")),
+														+ "§f" + _previousNote + ".")),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
@@ -273,7 +296,7 @@
 												("" + entity.func_145748_c_().getString() + ("" + " rolled the §aOrdinary§f affix on their ")
 														+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 																: ItemStack.field_190927_a).func_200301_q().getString()
-														+ "§f.")),
+														+ "§f" + _previousNote + ".")),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
@@ -289,7 +312,7 @@
 										new StringTextComponent(("" + entity.func_145748_c_().getString() + ("" + " rolled the §fJunk§f affix on their ")
 												+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 														: ItemStack.field_190927_a).func_200301_q().getString()
-												+ "§f...")),
+												+ "§f" + _previousNote + "...")),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
